The APK install step spells out the same intent setup three times, once per Android version range. Each branch repeats the MIME type and the new-task flag, and two of them also repeat the read-permission flag. Only the way the URI is built actually differs. The method should state that difference once, so a later change to the intent cannot update one branch and miss the others. The intent that reaches the installer must not change.

installApk builds an ACTION_VIEW intent and picks one of three branches by SDK level. From Q upward it parses the path string as the URI. From N it asks FileProvider for a content URI under the "com.lanravo.apps.android.fileprovider" authority. Below N it uses Uri.fromFile. After that, each branch calls setDataAndType with the same "application/vnd.android.package-archive" type and setFlags with FLAG_ACTIVITY_NEW_TASK. The Q and N branches both also call addFlags with FLAG_GRANT_READ_URI_PERMISSION. Of roughly a dozen lines, only three differ. The rest is copied, and that leaves room for drift: someone changing the MIME string or adding a flag has to remember to do it in three places.

The plan is to have the version ladder only choose a Uri into a local variable. The intent is then filled in once. The grant flag is added under a single check for SDK_INT at or above N, and that check covers both the Q branch and the N branch. I considered moving the whole intent construction into a helper, or adding a constant for the MIME type. After this change, though, the type string is used in only one place, and a new helper would hide a short method behind another name. Keeping the branches but shrinking them to the URI choice keeps the per-version reasoning readable. The comment that explains the three strategies stays where it is, with a note that the type and flags are now shared.

Order and values have to stay exactly as they are. setFlags must still come before addFlags, because setFlags would overwrite an earlier grant flag. The grant flag must still be absent below N, as it is today. Exceptions keep the same path. FileProvider.getUriForFile can throw on a path outside the configured roots, and it still runs inside the same try, so the catch still logs "安装Apk失败" and rethrows as a RuntimeException. onSuccess therefore still skips the dismiss and the process kill. Nothing outside installApk changes, and the signature taking both filePath and file stays, because the Q branch uses the string and the others use the File.

Two examples. On an API 29 device with filePath "/cache/app-2.0.apk", the present code produces data Uri.parse("/cache/app-2.0.apk"), the package-archive type, and flags NEW_TASK | GRANT_READ_URI_PERMISSION. The new code picks the same Uri in the first branch, then applies the same type, the same NEW_TASK flag, and, since 29 ≥ N, the same grant flag. On API 23, the present code gives Uri.fromFile(file) with only NEW_TASK. The new code picks Uri.fromFile(file), sets NEW_TASK, and skips the grant check because 23 < N.

A test should build the intent for SDK levels below N, between N and Q, and at Q or above. It should assert the data URI, the type, and the exact flag set for each level. That comparison shows the three cases are unchanged.

@@ -262,20 +262,20 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // From Android 10 the path string is parsed as the URI; Android 7 to 9 wrap the file
-            // through FileProvider with read permission granted; older versions use a plain file
-            // URI.
+            // through FileProvider; older versions use a plain file URI. The type and flags are
+            // shared, and read permission is granted from Android 7 on.
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                intent.setDataAndType(Uri.parse(filePath), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                uri = Uri.parse(filePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(activity, "com.lanravo.apps.android.fileprovider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(activity, "com.lanravo.apps.android.fileprovider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             activity.startActivity(intent);
         } catch (Exception e) {
